The install prompt gets its download job only from a static field that launch fills in. If the system kills the process while the prompt is open and later recreates it, the field is empty and the prompt closes without a word. That is a problem above all for a forced update, which is meant to be unavoidable. A recreated prompt also picks up whatever job was launched last, not the one it first showed. The prompt should keep its own version text, description, size, package path and forced state across recreation, and still behave as today on a fresh launch.

Today onCreate copies sJob into a local, closes the activity if it is null, and otherwise reads everything straight from the job and its AppUpgradeReply. The version name goes into the versioninfo text and the description into ugpdesc. The formatted total size goes into appsize. The update flag decides whether the cancel button is hidden. The install listener keeps the job and the reply captured, and at click time it reads getFilePath() and compares getUpdateFlag() with 2 again. No part of this is written into the activity's saved state, so the static field is the only source.

That field does not survive the events an activity has to survive. After the process is killed in the background and the user comes back, the framework rebuilds the activity with a non-null savedInstanceState. The class is loaded fresh, so sJob is null. The guard then calls finish() and the user never sees the prompt again. For a normal update that is a lost prompt. For flag 2 it quietly undoes the only thing the forced mode is for. A second problem needs no process death. Suppose launch runs for job A and the prompt is showing, then launch runs again for job B. sJob now points at B. If the first activity is rotated, its onCreate reads B, so the first window switches to B's version and path even though the user was looking at A.

The fix is for the activity to own what it displays. On a fresh start it takes the values from sJob as before. After that it keeps them in instance fields and writes them to the Bundle in onSaveInstanceState. When savedInstanceState holds them, onCreate uses them and ignores sJob. This is also why saved state must win over the static field: a recreated instance should show what it showed before, not whatever was launched last.

I considered putting the DownloadJob into the Intent or the Bundle directly, since launch already builds an Intent. But I do not know whether DownloadJob or AppUpgradeReply is Parcelable or Serializable, and making them so would reach into other packages. The header says on purpose that the job does not travel in the Intent. What the screen needs is small, though. It needs three display strings, the package path, and one boolean. The version and size texts already come out of getString as Strings. The description is already turned into text with "" + reply.getDesc(). The path is what installApk receives, so it is probably a String. Saving those values keeps the static hand-off for the first start and adds no dependency on the job's type.

Working out the forced state once also fixes a small oddity. At present the flag is read twice, once for the layout and again in the click handler, and the comment there points out the second read. Once mForced is computed a single time, the layout and the installApk argument cannot disagree, and the click handler no longer needs the reply at all. I need to rewrite that comment because it would become false. The header comment also says onCreate reads the static field, and it should now mention the saved state.

A few edge cases. A null path from the job is stored with putString as null. containsKey still reports the key, so the restore branch is taken, and installApk receives the same null it would receive today. With a fresh start and no job, the activity still finishes at once, as now. A Bundle without my keys, which the system should never hand me, falls through to the sJob branch, so it is no worse than today. The keys are only private names inside this activity's own saved state. No server or stored file depends on them.

Here are two cases, old against new. Case one: flag 2, the process is killed, the user returns. Today the result is an instant finish() and no dialog. With the change, the Bundle yields the same version text, description, size and path, mForced is true, the cancel button stays GONE and the forced notice stays VISIBLE. Install then passes the restored path with true. Case two: the prompt shows job A with flag 1, launch runs for job B, and the first window rotates. Today the rotated window shows B's texts, and its install button would install B's file with B's forced flag. With the change it still shows A's texts and installs A's path with false.

Callers are unaffected. The internal API still calls launch(context, 1, job), and launch does not change. The Robolectric test starts the activity from the captured Intent with setup() and no saved state, so it takes the sJob branch and sees the same views, texts and button visibility as before.

A test should pin down the recreation path. Build the activity through launch, then recreate it with a Bundle saved by the first instance after clearing the static job. It should check that the activity is not finishing, that versioninfo, ugpdesc and appsize hold the original texts, and that with flag 2 exit_ts is gone and forcetext is visible. A second case should launch twice and recreate the first instance, then check that it still shows the first job's version. Clicking install in both cases should finish the activity.

I keep the existing style throughout: tab indentation, the m prefix is new but reads plainly next to sJob, anonymous listeners stay, and no new imports are needed because Bundle is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the version name, description and size of a downloaded package and offers to install it.
- * launch stores the job in a static field and starts the activity, and onCreate reads that field,
- * so the job passes without going into the Intent. The install button hands the package path and
- * the forced flag to AppUpdateUtil.installApk and then closes the dialog.
+ * launch stores the job in a static field and starts the activity, and a fresh onCreate reads that
+ * field, so the job passes without going into the Intent. The texts, path and forced state are
+ * then kept in the saved instance state, so a recreated dialog shows the same job again. The
+ * install button hands the package path and the forced flag to AppUpdateUtil.installApk and then
+ * closes the dialog.
  */
 package phone.hitv.android.appupdate.activity;
 
@@ -32,6 +34,19 @@
 	/** the job launch() was given; the activity reads it in onCreate */
 	private static DownloadJob sJob;
 
+	private static final String KEY_VERSION_TEXT = "versionText";
+	private static final String KEY_DESC_TEXT = "descText";
+	private static final String KEY_SIZE_TEXT = "sizeText";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_FORCED = "forced";
+
+	/** what this instance shows and installs, taken from the job once and then from saved state */
+	private String mVersionText;
+	private String mDescText;
+	private String mSizeText;
+	private String mFilePath;
+	private boolean mForced;
+
 	/**
 	 * @param type 1: the package is downloaded and checked
 	 */
@@ -49,27 +64,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final DownloadJob job = sJob;
-		// An activity recreated after the process was restarted finds the static field null and
-		// closes without showing anything.
-		if (job == null) {
-			finish();
-			return;
+		// A recreated activity shows what it showed before, even after a process restart or a
+		// later launch that replaced the static job.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+			mVersionText = savedInstanceState.getString(KEY_VERSION_TEXT);
+			mDescText = savedInstanceState.getString(KEY_DESC_TEXT);
+			mSizeText = savedInstanceState.getString(KEY_SIZE_TEXT);
+			mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+			mForced = savedInstanceState.getBoolean(KEY_FORCED);
+		} else {
+			final DownloadJob job = sJob;
+			// Without saved state and without a job there is nothing to show.
+			if (job == null) {
+				finish();
+				return;
+			}
+			final AppUpgradeReply reply = job.getAppUpgradeReply();
+			mVersionText = getString(R.string.new_versioninfo, reply.getVersionName());
+			mDescText = "" + reply.getDesc();
+			mSizeText = getString(R.string.new_upg_size,
+					AppUpdateUtil.formatSpaceText(job.getTotalSize()));
+			mFilePath = job.getFilePath();
+			mForced = 2 == reply.getUpdateFlag();
 		}
 		setContentView(R.layout.appupg_notice_dialog);
-		final AppUpgradeReply reply = job.getAppUpgradeReply();
-		((TextView) findViewById(R.id.versioninfo)).setText(getString(R.string.new_versioninfo,
-				reply.getVersionName()));
-		((TextView) findViewById(R.id.ugpdesc)).setText("" + reply.getDesc());
-		((TextView) findViewById(R.id.appsize)).setText(getString(R.string.new_upg_size,
-				AppUpdateUtil.formatSpaceText(job.getTotalSize())));
+		((TextView) findViewById(R.id.versioninfo)).setText(mVersionText);
+		((TextView) findViewById(R.id.ugpdesc)).setText(mDescText);
+		((TextView) findViewById(R.id.appsize)).setText(mSizeText);
 		TextView forcetext = (TextView) findViewById(R.id.forcetext);
 		Button negativeButton = (Button) findViewById(R.id.exit_ts);
 		Button positiveButton = (Button) findViewById(R.id.continue_ts);
 		positiveButton.setText(R.string.upg_install_now);
 		// With flag 2, hiding the cancel button and showing the forced notice leaves install as
 		// the only button.
-		if (2 == reply.getUpdateFlag()) {
+		if (mForced) {
 			negativeButton.setVisibility(View.GONE);
 			forcetext.setVisibility(View.VISIBLE);
 		} else {
@@ -84,14 +112,23 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The forced flag is read again from the reply at click time and passed as true
-				// only for flag 2.
-				AppUpdateUtil.installApk(IfInstallDialog.this, job.getFilePath(),
-						2 == reply.getUpdateFlag());
+				// The forced flag was worked out once in onCreate and is true only for flag 2, so
+				// the install call matches the layout shown.
+				AppUpdateUtil.installApk(IfInstallDialog.this, mFilePath, mForced);
 				// The dialog closes right after handing over the path and does not wait for the
 				// installer.
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERSION_TEXT, mVersionText);
+		outState.putString(KEY_DESC_TEXT, mDescText);
+		outState.putString(KEY_SIZE_TEXT, mSizeText);
+		outState.putString(KEY_FILE_PATH, mFilePath);
+		outState.putBoolean(KEY_FORCED, mForced);
+	}
 }
